The reward version of the real-name form loses track of its own state. Each time its view is built again, whether after a rotation, when the fragment comes back from the back stack, or when the system recreates the fragment, it sends the show and reward tracking events again. The same rebuilds also bring back stale or empty inputs. For example, a user who rotated once and kept typing gets the text from that rotation back, not what they typed last. Each fragment should report its show and reward once, and the user's name, ID number and agreement tick should survive every kind of rebuild.

Right now, onCreateView reads the style from the arguments and sends reportIconShow or reportBannerShow. It then builds the strategy and hands over to the base class. The base class probably runs init, which ends in initData. That calls layoutStyle.bind(), and then restoreInputs() copies savedName, savedIdNumber and savedChecked into the new widgets. Each strategy's bind ends with an unconditional reportReward(). That method sends one RealNameTracker event, chosen by login mode, and one CoreBaseEventReporter success event.

The comment on screenChange2Landscape admits the first problem directly: init rebinds everything, "so bind and its reward report run again on every rotation". Take a banner form (style 2) shown with dialog login and rotated twice. reportBannerShow goes out once. reportBannerRewardDialogLogin and reportRealNameBannerRewardSuccess each go out three times: once on creation and once per rotation. The success counter in particular should count a reward shown to a user, not a layout swap.

The second problem is in the saved inputs. They are written only by saveInputs, and only the two screenChange methods call it. Any other path that builds the view again goes through onCreateView, then initData, then restoreInputs, using whatever those fields last held. Suppose the user types "A" into the name field and rotates. savedName becomes "A". The user keeps typing and the field reads "AB". If the view is then destroyed and rebuilt, for instance when the fragment returns from the back stack, restoreInputs writes "A" back. The user's last input is silently replaced by an older one. The same rebuild also passes through onCreateView and initData again, so the show and reward events fire again as well.

The third path is a recreated fragment. Android builds a new instance from the same arguments and passes a saved-state bundle to onCreateView. This class never writes into that bundle, so all three saved fields start as null and false. The user sees an empty form and an unchecked agreement box, and both reports go out again because nothing records that they were already sent.

All three symptoms have one cause: the fragment keeps no record of what it has already done and what the user has already entered. They need one fix that holds that record. The record has to live on the instance, to cover rotations and back-stack rebuilds, and in the saved state, to cover recreation.

For the reports, I add two flags, showReported and rewardReported. onCreateView sends the show event only while showReported is false, and sets it afterwards. It sets the flag even when the style is neither 1 nor 2 and no event is sent, because such a style has nothing to report on a later pass either. For the reward, I take the reportReward() call out of both bind methods. I add reportReward to the AwardStyle interface, and initData calls it through layoutStyle, guarded by rewardReported. Each strategy keeps its own login-mode order and events unchanged; its reportReward only changes from private to a public override.

I could instead put a guard inside each strategy's bind, or keep the flag on the strategy objects. The strategy is rebuilt in every onCreateView, though, so a flag stored there would reset on exactly the paths I am fixing. Guards in two bind methods would also duplicate the same logic. With the call in initData, bind is only about filling views, as its name says. The decision to report sits next to the one flag that controls it.

For the inputs, I override onDestroyView and call saveInputs before super.onDestroyView(). The widgets are still attached at that point, and the base class may clear them afterwards. That closes the stale-text case: in the example above, savedName becomes "AB" when the view goes away, and the rebuilt form shows "AB".

For recreation, I override onSaveInstanceState. It writes the three inputs and both flags under new keys with an "key_award_" prefix, so they cannot clash with whatever the base class stores. One subtlety: onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the widgets belong to a view that is gone. So it refreshes the inputs from the widgets only while getView() is non-null. Otherwise it trusts the values onDestroyView already took. A new private restoreState reads the same keys back. It returns at once for a null bundle, which is the normal first creation, so that case behaves as before: empty fields, unchecked box, both reports sent.

restoreState has to run in onCreateView before the show check and before super.onCreateView. Otherwise the show flag would be read too late, and initData would run restoreInputs and the reward check on the default values. The existing comment already explains why the style is read there and not in initArgument, so restoring state at the same point follows the same reasoning. I extend that comment to cover it.

Some comments become false and need mending. The comment on screenChange2Landscape should now say that bind reruns while the already-sent reward does not. The BannerStyle comment saying the reward is reported on each bind goes away with the call. The interface comment should no longer say bind covers the report. The saved-input field comment should list all the rebuild paths. The initData comment should mention the one-time reward. I also add a sentence to the class comment saying that reports are sent once per fragment and that inputs and flags are kept in saved state.

Nothing changes for callers. newInstance keeps its signature and bundle keys, and STYLE_BANNER and STYLE_ICON keep their values, so the example and the existing tests that call show(STYLE_ICON) or show(STYLE_BANNER) build the same fragments. On a first display, the same events go out in the same order as before, except for one detail. The reward report now comes after bind instead of at its end, and bind's only other effect before it is setting text and loading the image or posting the image work, so no other event changes order. Submit and result tracking in initListener are untouched.

A test should pin down several things. Showing a banner fragment and rotating it twice should give exactly one banner show event and one reward event pair. Typing, rotating, typing more, then destroying and rebuilding the view should restore the latest text and tick state. A fragment saved with onSaveInstanceState and rebuilt from that bundle should show the same inputs and send neither report again. The icon style should behave the same, with its own events. I would also check that a rebuild which passes a null bundle to an instance that already has values keeps those values, since restoreState leaves the fields alone on null.

@@ -4,7 +4,9 @@
  * and builds the strategy before calling the base class, because getContentView and initData use
  * it. On rotation the current inputs are saved, the container's content is replaced with the
  * layout for the new orientation, and init runs again so bind and restoreInputs work on the new
- * widgets. Submit clicks and results are only reported through RealNameTracker here.
+ * widgets. Submit clicks and results are only reported through RealNameTracker here. The show and
+ * reward reports are sent once per fragment, and the inputs and those report flags are kept in the
+ * saved state, so rebuilding or recreating the fragment neither repeats them nor loses the inputs.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
@@ -36,6 +38,11 @@
   private static final String KEY_AWARD_CUSTOM_INFO = "key_award_custom_info";
   private static final String KEY_AWARD_IMG_URL = "key_award_img_url";
   private static final String KEY_AWARD_NAME = "key_award_name";
+  private static final String KEY_SAVED_CHECKED = "key_award_saved_checked";
+  private static final String KEY_SAVED_ID_NUMBER = "key_award_saved_id_number";
+  private static final String KEY_SAVED_NAME = "key_award_saved_name";
+  private static final String KEY_REWARD_REPORTED = "key_award_reward_reported";
+  private static final String KEY_SHOW_REPORTED = "key_award_show_reported";
   private String awardCustomInfo;
   private ImageView awardImageView;
   private String awardImgUrl;
@@ -46,12 +53,24 @@
    */
   private AwardStyle layoutStyle;
   /**
-   * These hold the form inputs across a rotation. Before any rotation they are null and false, so
-   * the first restoreInputs leaves the fields empty and the agreement box unchecked.
+   * Set once the reward of the active style has been reported. It is kept in the saved state, so
+   * neither a rotation nor a rebuilt or recreated fragment reports the reward again.
+   */
+  private boolean rewardReported;
+  /**
+   * These hold the form inputs while the widgets are replaced: on a rotation, when the view is
+   * destroyed and built again, and in the saved state of a recreated fragment. Before any of these
+   * they are null and false, so the first restoreInputs leaves the fields empty and the agreement
+   * box unchecked.
    */
   private boolean savedChecked;
   private String savedIdNumber;
   private String savedName;
+  /**
+   * Set once the show of the active style has been handled in onCreateView, and kept in the saved
+   * state like rewardReported.
+   */
+  private boolean showReported;
   /**
    * This stays the banner style when the fragment has no arguments or the bundle lacks key_style.
    */
@@ -98,6 +117,21 @@
   }
 
   /**
+   * Reads back what onSaveInstanceState wrote. A null state, as on the first creation, keeps the
+   * current values.
+   */
+  private void restoreState(Bundle state)
+  {
+    if (state == null)
+      return;
+    this.savedName = state.getString(KEY_SAVED_NAME);
+    this.savedIdNumber = state.getString(KEY_SAVED_ID_NUMBER);
+    this.savedChecked = state.getBoolean(KEY_SAVED_CHECKED, false);
+    this.showReported = state.getBoolean(KEY_SHOW_REPORTED, false);
+    this.rewardReported = state.getBoolean(KEY_REWARD_REPORTED, false);
+  }
+
+  /**
    * Taken before removeAllViews discards the old fields.
    */
   private void saveInputs()
@@ -139,12 +173,18 @@
 
   /**
    * bind reads awardNameView and awardImageView, so initView must already have found them. Inputs
-   * are restored last, after the base class and the strategy have set up the new views.
+   * are restored last, after the base class and the strategy have set up the new views. The reward
+   * is reported only on the first initData of this fragment, not on later rebinds.
    */
   protected void initData()
   {
     super.initData();
     this.layoutStyle.bind();
+    if (!this.rewardReported)
+    {
+      this.layoutStyle.reportReward();
+      this.rewardReported = true;
+    }
     restoreInputs();
   }
 
@@ -199,24 +239,57 @@
 
   /**
    * The style is read here instead of in initArgument, so that layoutStyle exists before
-   * super.onCreateView is called.
+   * super.onCreateView is called. The saved state is read here too, so the show check below and
+   * the restoreInputs and reward check in initData see the values of a recreated fragment.
    */
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     Bundle args = getArguments();
     if (args != null)
       this.style = args.getInt("key_style", STYLE_BANNER);
-    if (this.style == STYLE_ICON)
-      RealNameTracker.reportIconShow();
-    else if (this.style == STYLE_BANNER)
-      RealNameTracker.reportBannerShow();
+    restoreState(savedInstanceState);
+    if (!this.showReported)
+    {
+      if (this.style == STYLE_ICON)
+        RealNameTracker.reportIconShow();
+      else if (this.style == STYLE_BANNER)
+        RealNameTracker.reportBannerShow();
+      this.showReported = true;
+    }
     initStyle(this.style);
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
   /**
+   * The inputs are taken before the base class tears the view down, so a view built again later
+   * shows what was typed last instead of what the last rotation saved.
+   */
+  public void onDestroyView()
+  {
+    saveInputs();
+    super.onDestroyView();
+  }
+
+  /**
+   * Keeps the form inputs and the report flags for a recreated fragment. The inputs are read from
+   * the widgets only while the view exists; otherwise onDestroyView has already taken them.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (getView() != null)
+      saveInputs();
+    outState.putString(KEY_SAVED_NAME, this.savedName);
+    outState.putString(KEY_SAVED_ID_NUMBER, this.savedIdNumber);
+    outState.putBoolean(KEY_SAVED_CHECKED, this.savedChecked);
+    outState.putBoolean(KEY_SHOW_REPORTED, this.showReported);
+    outState.putBoolean(KEY_REWARD_REPORTED, this.rewardReported);
+  }
+
+  /**
    * The base call runs first. Then the old content is swapped for the landscape layout and init
-   * rebinds everything, so bind and its reward report run again on every rotation.
+   * rebinds everything, so bind runs again on every rotation while the reward report, already sent,
+   * does not.
    */
   protected void screenChange2Landscape()
   {
@@ -253,7 +326,8 @@
      * The tracker event depends on the login mode, checked in the order dialog, then silent, then
      * default. The core banner success event is sent in all three cases.
      */
-    private void reportReward()
+    @Override
+    public void reportReward()
     {
       if (ConfigManager.LoginConfig.isDialogLogin())
       {
@@ -295,8 +369,6 @@
           }
         });
       }
-      // The reward is reported on each bind, whether or not a name or an image URL was given.
-      reportReward();
     }
 
     @Override
@@ -325,7 +397,8 @@
     /**
      * This has the same login-mode order as the banner report but sends the icon events.
      */
-    private void reportReward()
+    @Override
+    public void reportReward()
     {
       if (ConfigManager.LoginConfig.isDialogLogin())
       {
@@ -354,7 +427,6 @@
       {
         Glide.with(AwardRealNameFragment.this.getContext()).load(AwardRealNameFragment.this.awardImgUrl).into(AwardRealNameFragment.this.awardImageView);
       }
-      reportReward();
     }
 
     @Override
@@ -372,12 +444,17 @@
 
   /**
    * Each strategy supplies the layout resource names, which getLayoutIdByName resolves, and binds
-   * the award name, image and report.
+   * the award name and image. The reward report is sent separately, when initData asks for it.
    */
   private interface AwardStyle
   {
     void bind();
 
+    /**
+     * Sends the reward events for the current login mode. initData calls it once per fragment.
+     */
+    void reportReward();
+
     String landscapeLayoutId();
 
     String portraitLayoutId();
